Reading a stored object goes through two layers: the public getObject only forwards to a private readObject, which sits under a "HELPER METHODS BELOW" banner even though nothing else uses it. Someone reading getObject has to jump elsewhere to find the actual logic, and the banner suggests a helper section that does not really exist. The object-reading logic should live in getObject itself, with exactly the same results.

Today getObject has a one-line body that calls readObject(key, o). readObject is private and has no other callers. It reads the string with prefs.getString(key, null) and starts a local T object at null. If the string is not empty, it calls ObjectSerializer.deserialize inside a try block, prints the stack trace if that throws, and then returns object. The banner comment above it, "HELPER METHODS BELOW", labels a section that holds only this one method and is followed straight away by the public getters. The indirection adds nothing. readObject is not reused, takes the same parameters as getObject, and returns its value unchanged. It also relies on a mutable local that is only assigned in one branch, which makes the flow harder to follow than it needs to be.

I want to move the body into getObject and restructure it around early returns. An empty or missing string returns null at once. A successful deserialize returns its result directly. The catch block prints the stack trace and returns null. The existing comment about missing or empty strings moves with the check. Without readObject the banner describes nothing, so it goes too, and the commit helper above it is left alone. I also considered keeping readObject and dropping getObject's wrapper, but getObject is a public method that callers probably rely on through PrefsStorage, so it has to stay, and the private name is the one to remove.

Behaviour must not change. A missing key still gives null because prefs.getString(key, null) returns null and TextUtils.isEmpty(null) is true. A key holding "" also still gives null without deserialization being attempted. A value that fails to deserialize still prints the stack trace and yields null. If deserialize itself returns null, that null is passed through as before. The exception type caught stays Exception, so nothing new escapes to callers. A key that holds a non-string value still makes prefs.getString throw ClassCastException outside the try, exactly as it does now, since that read was never inside the try block.

For example, with nothing stored under "profile", getObject("profile", Foo.class) returns null both before and after, because the empty check short-circuits. With "profile" holding a Base64 string written by putObject, the old path assigns the deserialized Foo to object and returns it. The new path returns that same Foo directly from inside the try. With "profile" holding "not-base64", both versions print the stack trace from deserialize and return null.

Nothing else in the class refers to readObject, and no other file can, because it is private, so no callers need adjusting. A test should pin down the three cases above: an absent key, an empty string, and a corrupt value, all returning null. It should also check that a round trip through putObject and getObject gives back an equal object.

@@ -60,23 +60,6 @@
         }
     }
 
-    // -----------------------------------------------------------------------------------------------
-    // HELPER METHODS BELOW
-
-    private <T> T readObject(@NonNull String key, Class<T> o) {
-        final String str = prefs.getString(key, null);
-        T object = null;
-        // A missing or empty string yields null without trying to deserialize it.
-        if (! TextUtils.isEmpty(str)) {
-            try {
-                object = ObjectSerializer.deserialize(str, o);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return object;
-    }
-
     public Boolean getBoolean(@NonNull String key) {
         return getBooleanWithDefault(key, DEFAULT_BOOLEAN);
     }
@@ -96,7 +79,15 @@
 
 
     public <T> T getObject(@NonNull String key, Class<T> o) {
-        return readObject(key, o);
+        final String str = prefs.getString(key, null);
+        // A missing or empty string yields null without trying to deserialize it.
+        if (TextUtils.isEmpty(str)) return null;
+        try {
+            return ObjectSerializer.deserialize(str, o);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public String getStringWithDefault(@NonNull String key, String defaultValue) {
